A drawing record's options field packs a version in the low four bits and an instance in the upper twelve. The instance can be read and changed by itself, but the version cannot: callers must mask the raw options, and a careless write wipes the instance. A record built from its id also starts with options of zero, so a new container does not count as one until someone fills the field in. Let the version be read, changed and given at construction alongside the instance, and have the record's text show both. Existing calls must behave as they do now.

The options field eeK carries two values. The class comment says so: the low four bits are the version, with 0xF marking a container, and the upper twelve are the instance. The accessors only honour half of that split. afF and xR read and write the instance, isContainer answers one yes-or-no question about the version, and everything else has to go through akZ and W, which handle the field as a whole.

That leaves the version awkward to work with. To learn whether a record is version 1 or 2, a caller has to mask akZ with 0x000F. To change it, a caller has to read the options, clear the low four bits, merge the new value in and cast back to short. The tempting shortcut, W with just the version, compiles and quietly sets the instance to zero.

Take a record whose options are 0x0AB2, that is version 2 and instance 0xAB. If I want it to be a container and call W with 0x000F, the options become 0x000F and the instance 0xAB is gone. The correct call today is W((short) ((akZ() & 0xFFF0) | 0x000F)), which gives 0x0ABF. That is knowledge of the bit layout which belongs in this class, where xR already does the mirror image of it for the instance.

Construction has the same gap. The constructor that takes a record id sets eeL and nothing else, so eeK starts at zero. For a record built that way isContainer returns false until W or m is called, and the instance is 0 until W, xR or m is called. A subclass that knows its version and instance up front probably wants to state them together with the id.

I am adding getHeaderVersion and setHeaderVersion next to afF and xR, and a protected constructor that takes id, version and instance. I prefer the longer names to a plain getVersion because a subclass may well have a version field of its own in its body, and a clash of return types there would stop it compiling. Whether any subclass already uses the longer names still has to be checked, though it seems unlikely. The getter returns short and the setter takes int, the same shapes as afF and xR.

The packing goes into one private static helper, packOptions, used by the constructor, xR and the new setter. The alternative was to have the constructor call setHeaderVersion and xR, but both are public and overridable, so a subclass override could then run before its own fields are set up. Assigning eeK directly from a static function avoids that and keeps the layout in one expression. The shift and the two masks become private constants, while the container value becomes a public CONTAINER_VERSION, because subclasses and callers need it to pass as a version.

xR has to give exactly what it gives now. At present it computes (eeK & 0x000F) | (instance << 4) and casts to short. Through the helper it passes eeK as the version argument, which is masked with the same 0x000F, and shifts the instance by the same four bits before the same cast. With options 0x0AB2 and instance 0x12 both forms give 0x0122. The result is the same for every int, including ones too wide for the field.

The setter passes eeK >> 4 as the instance. Since eeK is a signed short, options such as 0xF012 are negative and the shift fills the top with ones. Shifting left again and casting to short discards those bits, so setting version 0xF on 0xF012 gives 0xF01F, with the instance 0xF01 intact. For the earlier record, 0x0AB2 becomes 0x0ABF and afF still answers 0xAB. I leave the instance unmasked inside the helper because the cast already does that job.

Values that do not fit need a decision. xR drops excess bits today: an instance of 0x1000 shifts out of the short entirely and leaves instance 0. Throwing from the new setter would be stricter, but then the two halves of one field would treat bad input differently, and the constructor would have to choose between them. I follow the existing behaviour, so a version of 0x13 is stored as 3 and can never spill into the instance. The comments on the setter and the constructor state this.

isContainer now compares getHeaderVersion with CONTAINER_VERSION. The mask and the value are those used before, so options 0x001F still count as a container and 0x0012 still do not. akZ and W keep their bodies. I am only giving them comments that say they cover the whole field, because the difference between W and the setters is precisely what a caller can get wrong.

toString prints the options as one hex number, which leaves the reader to split it by hand. I put the version and the instance between the options and the size. For options 0x0AB2 the text now reads options=0xab2 version=0x2 instance=0xab before the size, where it went straight from options to size. This is a visible change in the text. It is probably only used for diagnosis, but anything that compares the whole string would need adjusting.

A test should use a tiny concrete subclass and pin down a few things. Setting the version on 0x0AB2 and on 0xF012 must leave the instance alone, and setting the instance must leave the version alone. Constructing with version 0xF and instance 3 must give options 0x003F and a true isContainer, while the constructor that takes only an id must still leave options 0. An oversized version such as 0x13 should read back as 3. One assertion on the text with both halves present completes the set.

@@ -5,11 +5,21 @@
 
 /**
  * A drawing record: an 8-byte header (options, record id, body length) and its body. The low four
- * option bits are the version, 0xF for containers; the upper twelve are the instance.
+ * option bits are the version, 0xF for containers; the upper twelve are the instance. Each of the
+ * two can be read and set without touching the other.
  */
 public abstract class w extends a_2 {
 
     public static final int HEADER_SIZE = 8;
+
+    /**
+     * The version that marks a record as a container of other records.
+     */
+    public static final int CONTAINER_VERSION = 0x000F;
+
+    private static final int VERSION_MASK = 0x000F;
+    private static final int INSTANCE_MASK = 0x0FFF;
+    private static final int INSTANCE_SHIFT = 4;
 
     private short eeK;
     private short eeL;
@@ -19,6 +29,15 @@
 
     protected w(short recordId) {
         this.eeL = recordId;
+    }
+
+    /**
+     * Creates a record with its options made up of the given version and instance. Bits beyond the
+     * four of the version and the twelve of the instance are dropped.
+     */
+    protected w(short recordId, int version, int instance) {
+        this.eeL = recordId;
+        this.eeK = packOptions(version, instance);
     }
 
     /**
@@ -69,10 +88,16 @@
         this.eeL = recordId;
     }
 
+    /**
+     * The whole options field, version and instance together.
+     */
     public short akZ() {
         return this.eeK;
     }
 
+    /**
+     * Sets the whole options field, replacing both the version and the instance.
+     */
     public void W(short options) {
         this.eeK = options;
     }
@@ -81,15 +106,37 @@
      * The instance, from the upper twelve option bits.
      */
     public short afF() {
-        return (short) ((this.eeK >> 4) & 0x0FFF);
+        return (short) ((this.eeK >> INSTANCE_SHIFT) & INSTANCE_MASK);
     }
 
+    /**
+     * Sets the instance and keeps the version.
+     */
     public void xR(int instance) {
-        this.eeK = (short) ((this.eeK & 0x000F) | (instance << 4));
+        this.eeK = packOptions(this.eeK, instance);
+    }
+
+    /**
+     * The version, from the low four option bits.
+     */
+    public short getHeaderVersion() {
+        return (short) (this.eeK & VERSION_MASK);
+    }
+
+    /**
+     * Sets the version and keeps the instance. Only the low four bits of the version are used.
+     */
+    public void setHeaderVersion(int version) {
+        this.eeK = packOptions(version, this.eeK >> INSTANCE_SHIFT);
     }
 
     public boolean isContainer() {
-        return (this.eeK & 0x000F) == 0x000F;
+        return getHeaderVersion() == CONTAINER_VERSION;
+    }
+
+    private static short packOptions(int version, int instance) {
+        // The cast drops whatever the shift moves past the sixteen option bits.
+        return (short) ((version & VERSION_MASK) | (instance << INSTANCE_SHIFT));
     }
 
     public byte[] aGA() {
@@ -100,6 +147,8 @@
 
     public String toString() {
         return getClass().getName() + " id=0x" + Integer.toHexString(getRecordId() & 0xFFFF)
-            + " options=0x" + Integer.toHexString(this.eeK & 0xFFFF) + " size=" + getRecordSize();
+            + " options=0x" + Integer.toHexString(this.eeK & 0xFFFF)
+            + " version=0x" + Integer.toHexString(getHeaderVersion())
+            + " instance=0x" + Integer.toHexString(afF()) + " size=" + getRecordSize();
     }
 }
